The colour legend for virtual address-space groups is opened at a given point, and when it would run past the right or bottom edge of the screen it is flipped to the other side of that point. Nothing checks the result. Opened near the left or top edge of a small screen, the dialog lands at negative coordinates and is partly out of reach. The taskbar or menu bar is ignored too, so the dialog can end up underneath it. The dialog should always appear fully inside the usable screen area, and the point handed back to the caller should match where it was really placed.

Today setVisible(true, p) shows the dialog and reads its bounds. It compares p.x + r.width with d.width and p.y + r.height with d.height, where d is the full screen size from the toolkit. When the dialog would overflow, the code subtracts the width or height from p. There is only ever one move in each direction, and no lower bound at all. The result goes to setLocation(p), and because p is changed in place, Mview ends up holding the same adjusted point.

The flip assumes there is always room on the other side of p, and that is where it goes wrong. Take a 240 wide dialog opened at p.x 100 on a 300 wide screen. 100 + 240 is 340, which is more than 300, so p.x becomes 100 - 240 = -140, and 140 pixels of the dialog sit off the left edge. The same happens vertically with a tall dialog and a short screen. The bound is also the raw screen size. A dialog opened just above a bottom taskbar only flips once it passes the physical edge, so its lower part can hide behind the taskbar.

The normal case still works. With p.x 1800, width 240 and a 1920 wide screen, 2040 is more than 1920, so the dialog moves to 1560. I want to keep that flip-to-the-other-side behaviour, because it keeps the dialog near the point it was opened from. What I add is a second step: after the flip, clamp the coordinate so the dialog lies within the usable range. If it still runs past the far edge, it is pulled back to high - size. If it starts before the near edge, it is pushed to low. A dialog larger than the whole range then ends up at low, so its title bar and top-left corner stay reachable. That matters more than the far edge.

The same rule applies to both axes, so I put it in a small private static helper. It takes the position, the size and the low and high bounds, and I call it once for x and once for y. The alternative is to write four more nested ifs inline next to the existing ones. That would duplicate the logic and make the horizontal and vertical rules easy to let drift apart. The helper is private, so nothing outside the class depends on its name.

For the usable area I ask the toolkit for the screen insets of the dialog's graphics configuration. That call is in the standard library and the dialog already has a toolkit in hand. The bounds become s.left to d.width - s.right and s.top to d.height - s.bottom. This needs an import of java.awt.Insets. The constructor only calls insets() and never names the type, so it is not imported yet. On a screen with no taskbar the insets are all zero, and the numbers match the old comparison exactly. The 1800 to 1560 example therefore stays the same.

Working through the cases with the new lines: p.x 1800, width 240, screen 1920, no insets still gives 1560, since that already fits. p.x 100, width 240, screen 300 flips to -140. That still fits under high - size = 60, but it is below low 0, so it becomes 0, and the dialog spans 0 to 240 on a 300 wide screen. A negative starting point, for example a click reported left of the primary screen's origin, no longer stays negative; it is raised to low. With a 40 pixel bottom taskbar on a 1080 high screen and a 153 high dialog at p.y 1000, the old code gives 1000 - 153 = 847, which happens to clear the taskbar. At p.y 900 the old code leaves it alone, because 1053 is not more than 1080. The new code compares against 1040, flips to 747, and the dialog clears the taskbar.

Nothing else in the method changes. The window is still shown first, as the existing comment explains, and the list rebuild, images and colours are untouched. Mview still passes a Point and gets it back adjusted, just never to an off-screen value. The javadoc currently says p is changed when it is moved back onto the screen. I reword it to say p becomes the location the dialog is shown at, inside the usable area. I also extend the example comment with the clamped case.

A test for the helper should pin down four cases. A position that fits is returned unchanged. An overflowing position flips to pos - size. A flip that would go below low is raised to low. A size larger than high - low returns low. One more check should confirm that all-zero insets reproduce the old results for points that never needed clamping.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -53,8 +54,24 @@
 }
 
 /**
- * Rebuilds the list each time the dialog is shown. p is changed in place when it is moved back
- * onto the screen.
+ * Returns the start coordinate on one screen axis for a window of the given size opened at pos.
+ * The window moves to the other side of pos when it would run past high, and is then kept
+ * between low and high. A window larger than that range starts at low.
+ */
+private static int fitOnScreen( int pos, int size, int low, int high )
+{
+    if (pos + size > high)
+	pos = pos - size;
+    if (pos + size > high)
+	pos = high - size;
+    if (pos < low)
+	pos = low;
+    return pos;
+}
+
+/**
+ * Rebuilds the list each time the dialog is shown. p is changed in place to the location the
+ * dialog is shown at, which keeps the whole dialog inside the usable screen area.
  */
 public synchronized void setVisible( boolean b, Point p )
 {
@@ -67,12 +84,12 @@
     {
       Toolkit    t = getToolkit();
       Dimension d = t.getScreenSize();
+      Insets	s = t.getScreenInsets( getGraphicsConfiguration() );
       Rectangle r = getBounds();
-      // For example, p.x 1800, width 240 and screen width 1920 move the dialog to x 1560.
-      if (p.x + r.width > d.width)
-	p.x = p.x - r.width;
-      if (p.y + r.height > d.height)
-	p.y = p.y - r.height;
+      // For example, p.x 1800, width 240 and screen width 1920 move the dialog to x 1560,
+      // while p.x 100 with the same width on a 300 wide screen gives x 0 instead of -140.
+      p.x = fitOnScreen( p.x, r.width, s.left, d.width - s.right );
+      p.y = fitOnScreen( p.y, r.height, s.top, d.height - s.bottom );
       setLocation(p);
 
       max = Database.getVirtualGroupCount();
